The simulated taps in the health-sync screen tests are not faithful to a user's tap. The refused-permission test never lets go of the switch, so a later change by the screen itself would count as another tap. Tapping a switch that is already in the requested state silently does nothing. Every simulated tap should be pressed, released and a real change, and should otherwise fail clearly.

The switches only react while pressed, so a test imitates a user by holding isPressed while it sets isChecked. The tap helper does that and then releases the press, so that a later isChecked change made by the activity is not read as a user action. The refused-permission test imitates the same gesture by hand: it sets isPressed to true, sets isChecked to true, drains the looper, and never releases. From there on the step counter switch stays held down, so if the activity turns it back off while the queued work runs or once the rationale sheet closes, that change arrives looking like a second tap. The comment there says the test does not depend on this, but it is still a state no user leaves behind, and it could hide or cause a wrong reaction.

The helper has a quieter gap of its own. CompoundButton only notifies its listener when the checked value really changes. Take a tap on R.id.google_sync_switch with on = false while that switch is already off: today isChecked = false is a no-op, the press is released, idle() runs and the helper returns as though a tap had happened. Whatever the caller asserts next then reads the state left by an earlier step, and an expectation such as a cleared type could pass without the listener ever running. With the check in place, the same call stops at once with a failure that names google_sync_switch and says true was expected but false was found.

For the first problem I route the refused-permission test through tap instead of adding a release line to its own copy. The gesture then lives in one place, and the precondition covers this test too. There, tap with on = true finds the switch off, flips it while pressed, releases it and only then drains the looper. The difference in order is that the queued work now runs with isPressed false instead of true. The sheet should still appear, because the listener is called synchronously from the isChecked assignment, while the press is still held.

For the second problem I considered having tap quietly flip the switch to the opposite state first, but that would invent an extra user action and could start or stop a sync nobody asked for. Dropping the on parameter and merely toggling would lose the intent at each call and still not notice a wrong starting state. An assertion on the state before the press keeps the signature and all callers as they are. I put the resource entry name in its message, since the id alone is just a number.

I do not assert the state after the tap inside the helper, because the activity may legitimately put a switch back, for instance when a permission is missing; that belongs to each test. The other callers should all start from the opposite state already, since their expectations probably rest on the listener having run, but that is worth confirming with a full run of the class. The refused-permission test keeps its existing checks on the sheet unchanged.

@@ -65,13 +65,9 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true)
         val activity = Robolectric.buildActivity(HealthSyncActivity::class.java).setup().get()
 
-        // A user tap: the switch only reacts while pressed
-        val switch = activity.findViewById<CompoundButton>(R.id.mealligram_step_counter_switch)
-        // Unlike tap(), this leaves the switch pressed, which the test does not depend on
-        // afterwards.
-        switch.isPressed = true
-        switch.isChecked = true
-        idle()
+        // tap() lets go of the switch again, so nothing the activity does to it while the sheet
+        // opens or closes can pass for a second tap.
+        tap(activity, R.id.mealligram_step_counter_switch, true)
         val sheet = activity.supportFragmentManager.findFragmentByTag("StepCounterPermissionRationaleBottomSheet")
         assertTrue(sheet is StepCounterPermissionRationaleBottomSheet)
 
@@ -91,13 +87,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pref = MealligramPreferences(app)
 
-    // A user tap: the switches only react while pressed.
+    /**
+     * A user tap that turns the switch [id] to [on]: the switches only react while pressed.
+     *
+     * A real tap always flips a switch, so the switch has to start in the other state. Setting
+     * isChecked to the value it already has never reaches the activity, and the checks that follow
+     * would then read what an earlier step left behind.
+     */
     private fun tap(activity: Activity, id: Int, on: Boolean) {
         val switch = activity.findViewById<CompoundButton>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name is checked before the tap", !on, switch.isChecked)
         switch.isPressed = true
         switch.isChecked = on
-        // Releasing the press means that a later change to isChecked made by the activity, such as
-        // turning a switch back off, is not taken as a user tap.
+        // Releasing the press before the queued work runs means that a later change to isChecked
+        // made by the activity, such as turning a switch back off, is not taken as a user tap.
         switch.isPressed = false
         idle()
     }
